The key tables behind the type-based content getters repeat themselves. getWisdomBg spells out the same background pairs that getBg already holds, getWisdomText lists eight keys that all give getJapanWisdom1(), and the "a" set in getEmoji and getBg is written again as the default. Changing one pairing means finding every copy, and a missed copy makes the screens drift apart silently. We want each list or pair stated in one place, with comments that describe the real mapping. Every key, including "f", an empty string and unknown ones, must return exactly what it returns now.

All four functions answer the same question: given a one-letter key, which content list belongs to it. The trouble is not in any single answer but in how often each answer is written down. getWisdomBg is the clearest case. Its own comment says it reuses getBg's pairs, yet the body does not call getBg at all; it joins the same lists again by hand, so the reuse exists only in prose.

That has a concrete cost. If a maintainer swaps architecture2BgList for another list under "j" in getBg, getWisdomBg("a") keeps the old pair, because animal2BgList+ architecture2BgList stands there as a second copy. Nothing fails to compile and nothing throws. The comment claiming that "a" equals getBg's "j" simply becomes false, and the two functions part ways without anyone noticing.

The smaller repetitions have the same shape. In getWisdomText the keys "a" and "d" to "j" all return getJapanWisdom1(), and so does the line after the when, which makes nine statements of one fact. In getEmoji the "a" branch and the final return both call getAEmojiType(). In getBg the "a" branch and the final return both join wallBgList and wall2BgList. In each of these the default is meant to be the "a" content, but that intent is only kept up by two places agreeing.

For getWisdomBg I want the function to translate its key into one of getBg's keys and then ask getBg for the list. The knowledge splits cleanly that way: getBg owns which lists form a background set, and getWisdomBg owns only which set goes with which wisdom key. The alternative of naming each pair as a top-level value and using it from both functions would also remove the copies, but it would build the joined lists once and share them, whereas the comment on getBg says + builds a new list on each call. I would rather not alter that as a side effect.

It is tempting to compute the translated key, since the comment speaks of reversed key order. That would be wrong. Leaving out "f", there are nine keys, and a strict reversal would send "e" to itself and "g" to "d". The present branches do something else: "e" returns travel1BgList+travel2BgList and "g" returns travel3BgList+texturepatterns1BgList, which I match to getBg's "d" and "e". So the translation has to be an explicit table, and the comment should say that the order is only nearly reversed and name the two keys that break the pattern.

Take getWisdomBg("a") as an example. At present it joins animal2BgList and architecture2BgList directly, 23 IDs according to the comment's 14 + 9. With the translation, "a" becomes "j", and getBg("j") joins those same two lists in the same order, giving the same 23 IDs. Likewise "i" returns wallPaper1BgList+ wallPaper2BgList at present; it becomes "b", whose branch in getBg is that very pair.

The key "f" deserves care because it has no branch in getWisdomBg and, by the comment, none in getBg either. Now getWisdomBg("f") drops through to wallBgList+ wall2BgList. In the new form it lands in the else of the translation, becomes "a", and getBg("a") reaches its final return, which joins the same two lists. I map unknown keys to "a" rather than passing them on untouched: passing "f" or an empty string through would happen to give the same list, but only for as long as getBg never gains a branch for it. Whether "f" should one day have a background of its own is a separate question.

Identity matters in one spot. getWisdomBg("h") returns wallPaper3BgList itself rather than a joined copy, and getBg's comment says "c" does the same. Translating "h" to "c" therefore still hands back the shared list. For the joined pairs, getBg still runs the + each time it is called, so callers keep getting a fresh list there, just as they do from the present branches.

For the repeated defaults I drop the branch that duplicates the final return and keep the return. For getEmoji("a") that means no branch matches and the call reaches getAEmojiType() at the end, the same call the branch makes at present. For getWisdomText("g") the result is getJapanWisdom1() either way, while "b" and "c" keep their own branches. The comparison stays exact and case-sensitive, so "A" continues to fall to the default in every function. I considered the opposite, keeping the branch and turning the default into an error, but the header promises a fixed default instead of throwing, and callers probably rely on that.

A key without a branch can look like an oversight, so the comments have to carry the intent. The header should explain that a key sharing the default has no branch, and each final return should name the keys it serves. The function comments that speak of every key having its own getter, or of "a" differing from the rest, need new wording, because they would no longer describe the code. The getBg comment should also warn that a pair changed there now reaches the wisdom backgrounds too, since that is a consequence a maintainer must know before touching it.

I leave the signatures and the style of the remaining branches alone. Rewriting every when into an expression would touch many lines that repeat nothing, and it would bury the one thing that matters, which is where each list is decided. Only the key translation in getWisdomBg is written as an expression, because there the value is a short key on its way to a single call.

A test should pin the whole table rather than a sample. For getWisdomBg it should compare each key from "a" to "j", plus an empty string and an unknown letter, with the explicitly joined lists the branches name at present, not with getBg's output, or it would follow any mistake in getBg. The cases "e" and "g" are the ones most likely to be tidied into a strict reversal later. For "h" an identity check against wallPaper3BgList is worthwhile. The other three functions need "a", "f" and an unknown key checked, and getWisdomText also "b", "c" and one of the keys that now share the default.

@@ -1,17 +1,17 @@
 /*
  * Maps a one-letter type key to a content list: emoticon groups, wisdom texts, or background
- * drawable IDs. Each function matches "a" to "j" exactly and case-sensitively, and any other key,
- * including an empty one, falls to a fixed default instead of throwing.
+ * drawable IDs. Keys run from "a" to "j" and are compared exactly and case-sensitively. A key that
+ * has no branch, an empty one included, gets a fixed default instead of throwing. Each list or
+ * pair is chosen in one place only: a key that shares the default has no branch, and getWisdomBg
+ * takes its lists from getBg.
  */
 package com.jalnotia.app.share.resource
 
 /**
- * Each of the ten keys has its own getter, and the default is the "a" set.
+ * Each of the ten keys has its own getter. The default is the "a" set, so "a" needs no branch.
  */
 fun getEmoji(type: String):List<EmoticonData>{
     when(type){
-            "a"->
-            {  return getAEmojiType()}
             "b"->
             { return getBEmojiType()}
             "c"->
@@ -31,47 +31,33 @@
             "j"->
             {return getJEmojiType()}
     }
+    // "a" and every unknown key
     return getAEmojiType()
 }
 
 /**
- * Only "a", "b" and "c" differ; every other key returns getJapanWisdom1().
+ * Only "b" and "c" have texts of their own; "a" and every other key share the default,
+ * getJapanWisdom1().
  */
 fun getWisdomText(type:String):List<String>{
     when(type){
-        "a"->
-        {return getJapanWisdom1()}
         "b"->
         {return getJapanWisdom2()}
         "c"->
         {return getJapanWisdom3()}
-        "d"->
-        {return getJapanWisdom1()}
-        "e"->
-        {return getJapanWisdom1()}
-        "f"->
-        {return getJapanWisdom1()}
-        "g"->
-        {return getJapanWisdom1()}
-        "h"->
-        {return getJapanWisdom1()}
-        "i"->
-        {return getJapanWisdom1()}
-        "j"->
-        {return getJapanWisdom1()}
     }
+    // "a", "d" to "j" and every unknown key
     return getJapanWisdom1()
 }
 
 /**
  * Pairs are joined with +, which builds a new list on each call, but "c" returns the shared
  * wallPaper3BgList itself. There is no "f" branch, so "f" gets the default. Example: "a" gives 17
- * + 18 = 35 IDs.
+ * + 18 = 35 IDs. That pair is also the default, so "a" needs no branch either.
+ * getWisdomBg takes its lists from here, so a pair changed here changes there as well.
  */
 fun getBg(type:String):List<Int>{
     when(type){
-        "a"->
-        {return wallBgList+ wall2BgList}
         "b"->
         {return wallPaper1BgList+ wallPaper2BgList}
         "c"->
@@ -89,33 +75,27 @@
         "j"->
         {return animal2BgList+ architecture2BgList}
     }
+    // "a", "f" and every unknown key
     return wallBgList+ wall2BgList
 }
 
 /**
- * Reuses getBg's pairs in reversed key order, so "a" here equals getBg's "j" (14 + 9 = 23 IDs).
+ * Translates the key and returns getBg's list for it, so "a" here equals getBg's "j" (14 + 9 = 23
+ * IDs). The key order is nearly reversed, but not quite: "e" takes getBg's "d" and "g" takes "e".
  * The default matches "j", not "a".
  */
 fun getWisdomBg(type:String):List<Int>{
-    when(type){
-        "a"->
-        {return animal2BgList+ architecture2BgList}
-        "b"->
-        {return animal1BgList+ architecture1BgList}
-        "c"->
-        {return texturepatterns3BgList+ architecture3BgList}
-        "d"->
-        {return texturepatterns2BgList+ architecture4BgList}
-        "e"->
-        {return travel1BgList+travel2BgList}
-        "g"->
-        {return travel3BgList+texturepatterns1BgList}
-        "h"->
-        {return wallPaper3BgList}
-        "i"->
-        {return wallPaper1BgList+ wallPaper2BgList}
-        "j"->
-        {return wallBgList+ wall2BgList}
+    val bgType = when(type){
+        "a"-> "j"
+        "b"-> "i"
+        "c"-> "h"
+        "d"-> "g"
+        "e"-> "d"
+        "g"-> "e"
+        "h"-> "c"
+        "i"-> "b"
+        // "j", "f" and every unknown key
+        else-> "a"
     }
-    return wallBgList+ wall2BgList
+    return getBg(bgType)
 }
